When a saved map state brings the sliding panel back already expanded, the map should centre on that state's marker. Today it does not if this is the first thing the panel does: with no drag and no earlier collapse or expand, the re-centre is skipped as though the user had been dragging. A panel restored as collapsed does centre on the marker, so the two cases disagree. A first restored expand should centre on the marker too, while a real slide beforehand must still prevent it. Anything reading the public panelCollapsed field should see the same values as now.

The re-centre in onPanelExpanded depends on two things: isStateRestored must be true and panelCollapsed must be false. The comment above it gives the intent, which is to re-centre on a restored expand only if no slide happened since the last collapse or expand. The flag is meant to answer whether the panel has been dragged since it last came to rest, and onPanelSlide sets it to true for that reason.

The trouble is the starting value. panelCollapsed is declared as true, which is the same value a slide writes. A new listener therefore looks exactly like one whose panel has just been dragged, and it stays that way until the first collapse or expand sets the flag to false. If that first event is itself a restored expand, the guard reads the initial true and the marker is ignored, even though nobody has touched the panel. That is probably a common order of events, since a restore tends to happen early in a screen's life.

Take a fresh listener, a marker in the map state, and a call to onPanelExpanded with isStateRestored true. Under the present lines panelCollapsed is true, its negation is false, and centerMapLinear is never called; only updateMapCenter runs. With a separate flag that starts false, the guard sees isStateRestored true and no slide, so the map centres on the marker's coordinate. Now put one onPanelSlide call before the same expand. The present guard skips the marker, and the new one must skip it too, because the slide has set the new flag to true.

The shortest fix would be to start panelCollapsed at false. I don't want that, because the field is public and its name suggests a broader meaning than the guard gives it. Code elsewhere may read it before the first panel event and expect true. So I keep the field, its initial value and every place that writes it, and give the guard its own private flag, slidSinceSettled, which says what it means and starts false. The price is two flags written at the same moments, and a comment on the new one explains why they differ.

For the new flag to mean what it says, it has to be cleared wherever the panel comes to rest, so both the collapse and the expand callbacks reset it next to panelCollapsed. Missing the collapse side would introduce a new fault: a drag ending in a collapse would leave the flag set, and a later restored expand would be refused although the present code allows it. With both resets in place, the two flags agree after any slide, collapse or expand, and differ only before the first such event, provided nothing outside writes to the public field. That last point still has to be checked, since an outside write to panelCollapsed would no longer steer the guard.

Both restored paths carry the same few lines that fetch the marker from the map state, check it for null and centre on its coordinate. As the aim is for the two paths to agree, I move that step into one private method, centerOnStateMarker, and let each callback decide only when to call it. The collapse path keeps its plain isStateRestored condition, because its comment promises centring after any restore and nothing there is wrong.

The edge cases stay quiet. A state without a marker still leaves the camera where updateMapCenter put it, and an expand that is not restored never reaches the marker step. In the expand callback the marker step still comes after updateMapCenter, so the order of camera calls does not change.

A test should pin down four sequences with a marker present: a restored expand on a new listener centres once; a slide followed by a restored expand does not centre; a slide, a collapse that is not restored and then a restored expand centres once; and a new listener still reports panelCollapsed as true. The first fails under the present lines, while the other three guard against fixing it too broadly.

@@ -19,9 +19,15 @@
 
   public boolean panelCollapsed = true;
 
+  // True once the panel has been slid and has not yet collapsed or expanded again. Unlike
+  // panelCollapsed it starts false, so a new listener is not mistaken for one whose panel is
+  // being dragged.
+  private boolean slidSinceSettled = false;
+
   @Override
   public void onPanelSlide(View panel, float slideOffset) {
     // Any drag marks the panel as moving, which blocks the marker re-centre in onPanelExpanded.
+    slidSinceSettled = true;
     panelCollapsed = true;
   }
 
@@ -33,17 +39,14 @@
     mapFragment.updateMapCenter(panel.getHeight() - panel.getTop(), true);
     // After a state restore, the map centres on the map state's marker, if there is one.
     if (isStateRestored) {
-      MapMarker marker = mapContext.getState().marker;
-      if (marker != null) {
-        GeoCoordinate coord = marker.getCoordinate();
-        MapCameraUtils.centerMapLinear(coord);
-      }
+      centerOnStateMarker();
     }
     MapComponentFragment mapFragment = this.mapFragment;
     UserPositionController userIconOverlay = mapFragment.positionIndicatorController;
     userIconOverlay.hidden = true;
     userIconOverlay.updateArrow();
     mapFragment.mapLayerButton.setVisibility(View.INVISIBLE);
+    slidSinceSettled = false;
     panelCollapsed = false;
   }
 
@@ -51,19 +54,26 @@
   public void onPanelExpanded(View panel, boolean isStateRestored) {
     final int panelHeight = slidingPanel.getPanelHeight();
     mapFragment.updateMapCenter(panelHeight, isStateRestored);
-    // Re-centres on a restored expand only if no slide happened since the last collapse or expand.
-    if (isStateRestored && !panelCollapsed) {
-      MapMarker marker = mapContext.getState().marker;
-      if (marker != null) {
-        GeoCoordinate coord = marker.getCoordinate();
-        MapCameraUtils.centerMapLinear(coord);
-      }
+    // Re-centres on a restored expand only if no slide happened since the last collapse or expand,
+    // or since this listener was created if the panel has done neither yet.
+    if (isStateRestored && !slidSinceSettled) {
+      centerOnStateMarker();
     }
     MapComponentFragment mapFragment = this.mapFragment;
     UserPositionController userIconOverlay = mapFragment.positionIndicatorController;
     userIconOverlay.hidden = false;
     userIconOverlay.updateArrow();
     mapFragment.mapLayerButton.setVisibility(View.VISIBLE);
+    slidSinceSettled = false;
     panelCollapsed = false;
   }
+
+  // Centres the map on the map state's marker, if there is one.
+  private void centerOnStateMarker() {
+    MapMarker marker = mapContext.getState().marker;
+    if (marker != null) {
+      GeoCoordinate coord = marker.getCoordinate();
+      MapCameraUtils.centerMapLinear(coord);
+    }
+  }
 }
